In the cart, pressing plus or minus raises or lowers the quantity stored in the shared cart, but the row's counter and line price are redrawn from the row's own item. If the adapter's list holds copies rather than the same objects, the total moves while the row stays stale, and it stays stale after scrolling. The row and the total should always agree.

The plus and minus listeners do the bookkeeping on `G.cartItems.get(item.orderId)`. They check the cap against its `pageSize` or the floor of 1, then increment or decrement its `sortOrder`. Right after that they redraw `holder.counter` and `holder.finalPrice` from `item.sortOrder`. The order label is rebuilt from `G.calculateTotals()[0]`, which probably sums over the shared cart. The comment above the plus branch says the row and the total agree only if `item` and the cart entry are the same object. Nothing in this class enforces that. The activity builds the list through its own `getCartItems()`, and whether that returns the shared instances or fresh copies is outside this class.

When they are copies, the mismatch shows at once. Take an entry and a list item that each have `sortOrder` 2, `startHour` 5000 and `notifyNew` false. Plus raises the entry to 3, so the total reflects 15000 for this line. The counter still reads 2 and the line price still reads 10000, because `item` never changed. Scrolling does not help, because `getView` rebinds from `item.sortOrder` again. Once the fix is in, the same press copies 3 back into `item`, and the counter reads 3 with a line price of 15000, matching the total. If the list does hold the shared instances, the copy just assigns the value the field already has, so nothing changes in that case.

I have two options. I could redraw from the cart entry instead, or I could copy the new quantity back into `item` after the shared entry changes. Redrawing from the entry would fix the click, but `getView` would still bind the stale `item.sortOrder` the next time the row is recycled. Copying back into `item` fixes the click and every later rebind with one line per handler, and it leaves the display code untouched. I keep the shared cart as the authority: the cap check, the floor check and the change itself still read and write `G.cartItems`. So a copy whose own `pageSize` or `sortOrder` has drifted cannot move the quantity past the entry's limits.

The same line goes into both handlers, right after the increment or decrement. It sits inside the existing guard, so a press that hits the cap or the floor changes neither object. Removal already works by `orderId` on the shared cart and by the `item` reference on this adapter's list, so it needs nothing. The comment on the plus branch now states a requirement that no longer exists, so I rewrite it to say the quantity is copied back. I also add a short note in the minus branch.

A test should build an adapter over a list of copies of the `G.cartItems` entries. It should press plus and check that the counter text, the line price and the order label all reflect the raised quantity. After rebinding the row through `getView`, the counter should still show the raised value. Pressing minus down to 1 and plus up to `pageSize` should leave both objects equal at the bound.

@@ -110,12 +110,13 @@
       @Override
       public void onClick(View v) {
 
-        // Quantity is capped at the entry's pageSize; the change goes to the G.cartItems entry
-        // while the counter and prices read item, so both must be the same object for the row and
-        // the total to agree.
+        // Quantity is capped at the entry's pageSize; the change goes to the G.cartItems entry,
+        // which the total is computed from, and is copied back to item, which the counter and
+        // prices read, so the row and the total agree even when the list holds copies of entries.
         if (G.cartItems.get(item.orderId).sortOrder <
             G.cartItems.get(item.orderId).pageSize) {
           G.cartItems.get(item.orderId).sortOrder++;
+          item.sortOrder = G.cartItems.get(item.orderId).sortOrder;
           holder.counter.setText(Utils.intToPersianDigits(item.sortOrder));
           holder.finalPrice.setText(
               Utils.formatDigitGroups(Utils.intToPersianDigits((item.notifyNew ? item.endHour : item.startHour) * item.sortOrder)) + " " +
@@ -137,6 +138,8 @@
         // out.
         if (G.cartItems.get(item.orderId).sortOrder > 1) {
           G.cartItems.get(item.orderId).sortOrder--;
+          // Keep the row's item in step with the shared entry, as in the plus handler.
+          item.sortOrder = G.cartItems.get(item.orderId).sortOrder;
           holder.counter.setText(Utils.intToPersianDigits(item.sortOrder));
           holder.finalPrice.setText(
               Utils.formatDigitGroups(Utils.intToPersianDigits((item.notifyNew ? item.endHour : item.startHour) * item.sortOrder)) + " " +
